The deep dive report only hands back raw lists. Anyone who wants to know how many consultants a record has, in total or at one discount rate, must walk the groups by hand and remember that the group list may be null. Finding the records of one leg, by its root customer id, or the records with consultants at a given rate takes the same handwork. The model should answer these four questions itself. Missing lists should count as nothing, and report order should be kept. The JSON, the parcel format and the existing accessors must stay as they are.

Today the report is a plain holder. The class comment says so: getters and setters only pass values through, and lists are stored and returned as given. getDiscountRateGroups returns the DiscountRateGroups field directly, and getRecords does the same with Records. Every question that goes beyond reading one field is therefore left to the caller, including the most natural one for this data, which is how many consultants stand at which rate.

The awkward part is null. The comment on DiscountRateGroups says that it may be null and that the Record wrapper keeps null apart from an empty list, so a record can arrive from a parcel with no list at all. A caller that loops over the getter's result without a check fails on such a record. For counting, the difference between null and empty carries no meaning, since both say that there are no consultants to add up. That rule belongs next to the field and not in each screen that uses the report.

I want two counts on the record and two selections on the report. countConsultants sums ConsultantsCount over all groups, and countConsultantsAtRate does so only for groups whose DiscountRate equals the argument. recordsOfLeg selects by LegRootCustomerId, and recordsWithConsultantsAtRate keeps the records whose count at that rate is above zero. The last one builds on the record's own count, so the meaning of a match is defined once.

Take a record with three groups: rate 3 with 5 consultants, rate 12 with 2, and rate 3 again with 1. At present the getter returns those three entries and the caller does the arithmetic. With the new methods countConsultants gives 8, countConsultantsAtRate(3) gives 6, countConsultantsAtRate(12) gives 2 and countConsultantsAtRate(21) gives 0. I add up repeated rates rather than stop at the first hit, because nothing in the model promises that a rate occurs only once. If DiscountRateGroups is null, the getter still returns null, while both counts give 0.

For the report, take three records with leg root ids 10, 20 and 10. recordsOfLeg(10) gives the first and the third in that order, and recordsOfLeg(99) gives an empty list. When Records is null, getRecords keeps returning null as it does now, but both selections return an empty list, so a caller can loop over the result straight away. The result is a fresh list, so adding to it or sorting it leaves the report alone. The Record objects in it are the same ones, though, and a setter called on one of them shows in the report too. I say that in the method comment.

The names matter more than usual here. Jackson maps these classes, and by default it treats public no-argument methods that start with get, or boolean ones that start with is, as properties. A total called getConsultantsTotal would probably turn up in the serialized JSON as an extra property. Starting the names with count and records avoids that without needing an ignore annotation. I put this in the class comment, because somebody could otherwise rename the methods to match the accessors around them and change the output without noticing.

I also considered storing the total in a field when the groups are set. The class comment rules that out for me: the parcel wrappers read and write the fields directly, so a total kept in setDiscountRateGroups would be missed whenever a wrapper fills the record. The getter also hands out the live list, so a stored number could go stale after any change a caller makes. Computing on each call is always right, and it is a single pass over what is probably a short list.

I deliberately leave out a consultant total for the whole report. A record carries its own customer and leg root ids, and whether the groups of one record overlap with those of another in the same leg cannot be told from the model. Adding them across records might count people twice, so I keep the sums within one record and let the report only select.

Two limits stay. The rate comparison is exact integer equality, with no ranges. A null entry inside either list is not skipped and would throw, in keeping with a class that does no validation. I would rather not hide a broken response behind a quietly smaller number.

Tests should pin the repeated-rate sum, the zero for an unknown rate, and zero for both a null and an empty group list. On the report they should cover the order of the selected records, the empty list for null Records, and that changing the returned list leaves getRecords untouched. One more check is worthwhile: serializing a report through Jackson should yield no property for any of the new methods.

@@ -4,12 +4,15 @@
  * @JsonProperty marks every field for Jackson mapping, and @Parcel pairs each class with a
  * $$Parcelable wrapper that reads and writes the fields directly. The fields are package-private,
  * which those wrappers rely on because they sit in this package. No validation is done: getters
- * and setters only pass values through, and lists are stored and returned as given.
+ * and setters only pass values through, and lists are stored and returned as given. The methods
+ * that count or select only read the fields; their names do not start with get or is, so that
+ * Jackson does not take them for properties.
  */
 package com.garlaro.oriflame.businessapp.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -30,7 +33,8 @@
         @JsonProperty()
         int DirectGroups;
         /**
-         * May be null; the Record wrapper keeps null apart from an empty list.
+         * May be null; the Record wrapper keeps null apart from an empty list. The consultant
+         * counts treat both as no consultants.
          */
         @JsonProperty()
         List<DiscountRate> DiscountRateGroups;
@@ -70,6 +74,34 @@
          */
         public List<DiscountRate> getDiscountRateGroups() {
             return DiscountRateGroups;
+        }
+
+        /**
+         * Adds up the consultants of this record over all discount rates.
+         */
+        public int countConsultants() {
+            int count = 0;
+            if (DiscountRateGroups != null) {
+                for (DiscountRate group : DiscountRateGroups) {
+                    count += group.ConsultantsCount;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the consultants at exactly the given rate; 0 when no group has that rate.
+         */
+        public int countConsultantsAtRate(int discountRate) {
+            int count = 0;
+            if (DiscountRateGroups != null) {
+                for (DiscountRate group : DiscountRateGroups) {
+                    if (group.DiscountRate == discountRate) {
+                        count += group.ConsultantsCount;
+                    }
+                }
+            }
+            return count;
         }
 
         public long getLegRootCustomerId() {
@@ -200,6 +232,37 @@
         return Records;
     }
 
+    /**
+     * Returns the records whose leg root has the given customer id, in report order. The list is
+     * new but holds the same Record objects; it is empty when nothing matches.
+     */
+    public List<Record> recordsOfLeg(long legRootCustomerId) {
+        List<Record> matches = new ArrayList<Record>();
+        if (Records != null) {
+            for (Record record : Records) {
+                if (record.LegRootCustomerId == legRootCustomerId) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like recordsOfLeg, but selects the records with consultants at the given discount rate.
+     */
+    public List<Record> recordsWithConsultantsAtRate(int discountRate) {
+        List<Record> matches = new ArrayList<Record>();
+        if (Records != null) {
+            for (Record record : Records) {
+                if (record.countConsultantsAtRate(discountRate) > 0) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setCatalogueNumber(int catalogueNumber) {
         this.catalogueNumber = catalogueNumber;
     }
